The profile edit screen loses work without warning. If someone changes their name, institute, department or semester and then presses back, the screen closes and every change is thrown away. Nothing tells them the edits were never saved. The only way to keep changes is to tap the register button.

Back navigation should notice when the form differs from what was loaded and ask whether to discard the changes, keep editing, or save. When nothing has changed, back should leave at once as it does now, with no prompt on first use either.

Today the screen fills its fields from the "user_info" preferences in showData. It sets each spinner's starting position from the text showData put into semesterTVId and departmentTVId. It writes back only when the register button passes check and reaches updateProfile, which applies the editor, starts MainActivity and calls finish. No other path saves anything. Back is left to the default behaviour, so it simply finishes the activity. Text typed into edtFirstNameId, edtLastNameId or edtPolytechnicId, and any new spinner choice, disappears with it. Nothing on screen shows that the form is dirty, so losing changes this way is easy.

The need is a check on leaving. It should compare what the form shows now with what it showed when it opened, and ask the user only if they differ. The comparison is the hard part. The prompt is ordinary.

The file suggests an obvious comparison, and it is wrong: checking select_semi and select_dept against the stored "semi" and "dept" values. The spinner listeners fire once for the initial item during layout. On first use the stored department is "", indexOf returns -1, and Math.max(0, -1) selects index 0. The listener then sets select_dept to "ARCHITECTURE AND INTERIOR DESIGN (687)" and writes it into departmentTVId. The semester behaves the same way, ending on "1st Semester". Comparing select_dept with the stored "" would therefore always report a change on a fresh profile, and the user would be asked about edits they never made. The TextViews are no better a baseline, because the listeners overwrite them.

Instead I record the form's own starting state, taken at points where the user cannot have acted yet. For the three text fields, the right moment is right after showData() in onCreate. The values come from those EditTexts themselves, so an empty preference yields an empty snapshot. For the spinners I keep the exact position passed to setSelection. I compute Math.max(0, indexOf(...)) once, store it in a field and pass that field to setSelection, so the baseline and the actual starting selection cannot drift apart. Later, the current selection is read with getSelectedItemPosition and compared with that int.

Positions also avoid string mismatch. A stored "dept" that is not in tech_list, for example text from an older list, maps to position 0, the same as an empty one. Comparing positions treats an untouched spinner as unchanged whatever string was stored. The saved value in such a case still changes to the index-0 entry if the user saves, but that is the existing behaviour of the spinner setup and is not something back navigation should prompt about.

I add five fields next to the other state: initialFirstName, initialLastName, initialInstitute, initialSemesterPosition and initialDeptPosition, with a comment saying what they hold. A private hasUnsavedChanges compares the current text of the three fields with the snapshots using equals, and the two spinner positions with the stored ints. It returns true if any differ. The order of the comparisons does not matter. They have no side effects.

The prompt lives in an onBackPressed override. If nothing has changed, it calls super.onBackPressed(), which keeps today's behaviour exactly. Otherwise it shows an AlertDialog titled "Discard changes?" with three buttons. "Discard" calls finish(), matching what back would have done. "Keep editing" has no listener, so the dialog just closes. "Save" calls check(). This reuses the validation already there. If a field is empty or a spinner value is missing, check shows the same wrapper error or toast as the register button, and the user stays on the screen. If everything passes, updateProfile saves and moves to MainActivity exactly as a tap on the button would. I do not call updateProfile directly, because that would skip validation.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library and the themed dialog will follow DarkTheme or AppTheme as set at the top of onCreate. That needs one new import next to the AppCompatActivity import. The button and title texts are literal strings, matching how the file already writes its toasts and wrapper errors inline.

Saving must not trigger the prompt. updateProfile ends with finish() rather than going through back, so a successful save never reaches onBackPressed. Nothing needs resetting after a save, because the activity is closing. I also update the comments above both setSelection calls, since they now describe a position that is stored as well as applied.

Two worked cases. First, a fresh install. Every preference is missing, so showData puts "" into all three EditTexts and both TextViews, and both spinners start at position 0. The user presses back without touching anything. Today the activity finishes. With the change, the snapshots are "", "", "" and the positions 0 and 0. The current values are the same, hasUnsavedChanges returns false, super.onBackPressed() runs, and the activity finishes with no dialog. Second, a saved profile whose "semi" is "3rd Semester", so the semester spinner starts at position 2. The user picks "5th Semester", position 4, and presses back. Today the choice is lost silently. With the change, 4 differs from 2 and the dialog appears. If the user types a character into the first name field and then deletes it, the text equals the snapshot again and no prompt appears, which is the intended behaviour.

Recreation after a configuration change probably behaves well too, though it still has to be checked on a device. onCreate runs again, showData sets the stored values, and the snapshots are taken from those. The framework then probably restores the EditText contents and the spinner selection the user had, after onCreate. The restored edits still compare as changes against the stored baseline, so a rotation does not quietly mark the form clean.

Things I leave alone: the checks inside check, the keys and values updateProfile writes, the startActivity call and the unused dateOfBirth and progressDialog fields. Whitespace-only names still pass TextUtils.isEmpty, and that stays a separate concern. Callers only ever start this activity with a plain intent, and a test asserts that the next started component is this class. Neither depends on back behaviour, so both keep working.

A Robolectric test should cover four behaviours. Back on an untouched fresh form finishes the activity and shows no dialog. Changing edtFirstNameId and pressing back leaves the activity open with an AlertDialog showing. Choosing "Discard" finishes without writing "first_name" to "user_info". Moving the department spinner to a different position also triggers the dialog, while leaving it where the layout callback put it does not. A further case could press "Save" with a valid form and assert that MainActivity is the next started activity and the preferences hold the new values.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +46,15 @@
      */
     private String select_semi;
     private String dateOfBirth;
+    /**
+     * Form contents right after showData and the initial spinner selections. Back navigation
+     * compares the current form with these to decide whether any edits would be lost.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialInstitute;
+    private int initialSemesterPosition;
+    private int initialDeptPosition;
     SharedPref sharedPref;
 
     @Override
@@ -69,6 +79,11 @@
         // Must run before the spinners are set up, because their initial selection is looked up
         // from the TextViews filled here.
         showData();
+
+        // Taken right after showData, so only the user's own typing counts as a change.
+        initialFirstName = binding.edtFirstNameId.getText().toString();
+        initialLastName = binding.edtLastNameId.getText().toString();
+        initialInstitute = binding.edtPolytechnicId.getText().toString();
 
         progressDialog = new ProgressDialog(EditProfileActivity.this);
 
@@ -134,8 +149,10 @@
 
         // The dropdown item layout is used for both the closed spinner and its open list.
         binding.semesterSpinnerId.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,semester));
-        // Starts on the saved semester (the first entry when none is saved).
-        binding.semesterSpinnerId.setSelection(Math.max(0, semester.indexOf(binding.semesterTVId.getText().toString())));
+        // Starts on the saved semester (the first entry when none is saved). The position is kept
+        // so that back navigation can tell whether the user picked another semester.
+        initialSemesterPosition = Math.max(0, semester.indexOf(binding.semesterTVId.getText().toString()));
+        binding.semesterSpinnerId.setSelection(initialSemesterPosition);
         binding.semesterSpinnerId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -158,8 +175,10 @@
 
         binding.techSpinnerId.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,tech_list));
         // On first use the stored department is "", so indexOf returns -1 and Math.max(0, -1)
-        // selects index 0, "ARCHITECTURE AND INTERIOR DESIGN (687)".
-        binding.techSpinnerId.setSelection(Math.max(0, tech_list.indexOf(binding.departmentTVId.getText().toString())));
+        // selects index 0, "ARCHITECTURE AND INTERIOR DESIGN (687)". As with the semester, the
+        // starting position is kept for the unsaved-changes check on back navigation.
+        initialDeptPosition = Math.max(0, tech_list.indexOf(binding.departmentTVId.getText().toString()));
+        binding.techSpinnerId.setSelection(initialDeptPosition);
         binding.techSpinnerId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -260,4 +279,46 @@
 
 
 
+    /**
+     * Asks before leaving when the form differs from what was loaded, so edits are not dropped
+     * silently. Saving goes through updateProfile, which calls finish directly and never reaches
+     * this method.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // "Save" runs the same validation as the register button, so an incomplete form shows its
+        // error and stays open instead of being written.
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Save", (dialog, which) -> check())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+
+
+
+    /**
+     * Compares the form with the values captured in onCreate. The spinners are compared by
+     * position rather than through select_semi and select_dept, because those are filled by the
+     * initial selection callback even when the user has not touched a spinner.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.edtFirstNameId.getText().toString().equals(initialFirstName)
+                || !binding.edtLastNameId.getText().toString().equals(initialLastName)
+                || !binding.edtPolytechnicId.getText().toString().equals(initialInstitute)
+                || binding.semesterSpinnerId.getSelectedItemPosition() != initialSemesterPosition
+                || binding.techSpinnerId.getSelectedItemPosition() != initialDeptPosition;
+    }
+
+
+
+
 }
